On the short-transport waybill edit page, the loading and unloading photo grids behave the same way, but that behaviour is written out twice. Thumbnail sizing, the add slot, delete confirmation, preview and upload start all live in two near-identical copies, so any adjustment has to be made twice and the grids can easily drift apart. We want one implementation that serves both grids, with nothing changing for drivers. Photos must still land in the right grid, deletes must touch only their own grid, and saving must send the same two photo lists in the same order.

The page keeps two photo grids, one for loading and one for unloading, and each has a full private set of parts: an ItemDataSource, an ItemAdapter, a captured ProgressImageView for the add slot, a layout manager built in initView, and a method that appends an entry. The load set is loadAdapter, loadPhotoItems and loadPhotoView with addLoadPhoto; the unload set repeats it with addUnloadPhoto. Nothing in the types says that the three fields of a set belong together; only their names do.

The cost sits mostly in the append methods. addUnloadPhoto computes the thumbnail size, decides whether the delete icon shows, wires the delete dialog, captures the add slot at position 0, loads the image and sets the tap behaviour. Its own comment says that it mirrors addLoadPhoto for the unload grid. A comment like that is a promise that somebody has to keep by hand, and the first tweak applied to only one side breaks it.

What really differs between the two is small. The data source and adapter that receive the entry differ, the remembered add-slot view differs, and so does the flag passed to uploadPic, which is 2 for loading and 3 for unloading. The recycler view matters only while the grid is being built. Everything else in the unload body is independent of which grid it serves, so the variation fits in one small object.

I therefore introduce a private inner class, PhotoGrid, holding photoItems, photoAdapter, addSlotView and photoFlag. Its constructor takes the recycler view and the flag, and does the layout manager and adapter setup that initView now spells out twice. The page then has two fields, loadGrid and unloadGrid, and a single addPhoto method that takes the grid to append to. Inside that method, every reference to a load-specific field becomes a reference to the grid it was given.

I considered passing the source, adapter and flag to a shared method as separate arguments. That leaves the add-slot view without a home, because it is assigned at bind time and read later in a click handler, so it would need a branch on the flag or a small array. It would also allow a load source to be combined with an unload adapter. Keeping the four together in an object rules that mistake out.

Moving the whole bind body into PhotoGrid would also work, but it reindents a long block for little gain. I prefer to turn the existing load method into the shared one where it stands and to drop the unload copy. Before the copy goes, the steps of the two bodies still have to be compared once more, so that the surviving one covers everything the unload grid does, especially the sizing and the delete icon.

Order in initView matters. Each grid gets its layout manager, then its adapter, and only then its first entry, since appending ends with a notify on the adapter. The new code keeps that sequence: loadGrid is constructed and seeded, then unloadGrid is constructed and seeded, all before the detail is requested. The seeded entry must stay first, because position 0 is what the click and capture code treats as the add slot.

PhotoGrid cannot be static, because its constructor needs the activity for ItemAdapter. That is harmless here: the anonymous bind listeners already hold the same page, and the grids live exactly as long as it does. The data sources are now created in initView rather than along with the page's own fields. Saving reads them only after its branch on the detail's photo type, and that detail is requested at the end of initView, so neither grid should be null by then.

Take a detail with loading photos a.jpg and b.jpg and one unloading photo c.jpg. Today the loops in bindPaperWithoutPics call addLoadPhoto twice and addUnloadPhoto once, so loadPhotoItems holds the seed, a.jpg and b.jpg, while unloadPhotoItems holds the seed and c.jpg. With the new lines the loops call addPhoto with loadGrid twice and with unloadGrid once. The two grids end up with the same entries at the same positions.

Now the driver deletes a.jpg, which is position 1 in the load grid. Today the confirm handler calls loadPhotoItems.remove(1) and notifies loadAdapter, leaving the seed and b.jpg. In the shared version the handler captures the grid argument, so it calls remove(1) on loadGrid.photoItems and notifies loadGrid.photoAdapter. The unload grid, which also has something at position 1, is untouched because its handlers captured the other object.

An upload started from the unload slot is the other path worth tracing. Today the tap passes unloadPhotoView, 0 and 3 to uploadPic, and when a result comes back with flag 3, uploadPicSuccess appends the path through addUnloadPhoto. Afterwards the tap passes grid.addSlotView, 0 and grid.photoFlag, which is 3 for that grid, and the flag 3 branch appends to unloadGrid. A path d.jpg therefore lands after c.jpg in both versions. The progress check stays per grid, so a busy loading slot does not block an unloading pick.

Saving needs the least attention but the most care. onSaveClick copies the entries of both sources into new lists and hands them to the request. I keep those copies exactly as they are and only change where they read from, so the two lists have the same content and order as today, the seeded entry included. Whether the receiving side wants that first entry is a separate question, and this work should not answer it by accident. The generated view binding calls onSaveClick with a view, so its signature stays too.

I keep chaining addOnBind onto every addItem call, even though the listener is keyed by the same layout each time. Registering it once per grid looks tidier, but whether a registration covers entries added later depends on ItemDataSource and still has to be checked. Keeping the chain preserves today's behaviour either way. A few comments do need rewording: the one that names flag 2 for the add slot, and the one that speaks of a single add-slot call from initView, as there are now two such calls.

Tests should pin the separation between the grids more than anything else. Useful cases are that flags 2 and 3 each grow only their own list by one, that confirming a delete shrinks only the grid it was opened from, and that a save carries both lists in display order. A check on the unload thumbnail size is cheap as well: a width of 1080 pixels at density 3 gives 474 by 295 under the present unload arithmetic, and the shared path should give the same in both grids.

@@ -106,11 +106,11 @@
   private ItemAdapter paperAdapter;
   private ItemDataSource paperItems = new ItemDataSource();
 
-  private ItemAdapter loadAdapter;
-  private ItemDataSource loadPhotoItems = new ItemDataSource();
-
-  private ItemAdapter unloadAdapter;
-  private ItemDataSource unloadPhotoItems = new ItemDataSource();
+  /**
+   * The loading and unloading photo grids, both created in initView.
+   */
+  private PhotoGrid loadGrid;
+  private PhotoGrid unloadGrid;
 
   /**
    * Set by uploadPic from its third argument and handed to the presenter upload. The grid add
@@ -127,15 +127,6 @@
    * uploadPic call, so only the latest pick is tracked.
    */
   private ProgressImageView pendingImage;
-  /**
-   * The view of load grid position 0, captured at bind time. Taps on it are ignored while it shows
-   * upload progress.
-   */
-  private ProgressImageView loadPhotoView;
-  /**
-   * Same role as loadPhotoView, for the unload grid's add slot.
-   */
-  private ProgressImageView unloadPhotoView;
   /**
    * Set by selectTime; the calendar result in onActivityResult writes the formatted time into it.
    */
@@ -181,31 +172,12 @@
     paperAdapter = new ItemAdapter(activity, paperItems);
     rcViewPaper.setAdapter(paperAdapter);
 
-    // Two-column grids with vertical scrolling turned off, so they do not scroll on their own
-    // inside the page.
-    GridLayoutManager loadManager = new GridLayoutManager(App.instance, 2) {
-      @Override
-      public boolean canScrollVertically() {
-        return false;
-      }
-    };
-    rcViewLoading.setLayoutManager(loadManager);
-    loadAdapter = new ItemAdapter(activity, loadPhotoItems);
-    rcViewLoading.setAdapter(loadAdapter);
-    // Adds the empty-path entry that becomes the load grid's add slot; existing photos are
-    // appended after it at positions 1 and up.
-    addLoadPhoto("");
-
-    GridLayoutManager unloadManager = new GridLayoutManager(App.instance, 2) {
-      @Override
-      public boolean canScrollVertically() {
-        return false;
-      }
-    };
-    rcViewUnload.setLayoutManager(unloadManager);
-    unloadAdapter = new ItemAdapter(activity, unloadPhotoItems);
-    rcViewUnload.setAdapter(unloadAdapter);
-    addUnloadPhoto("");
+    // The empty-path entry added first becomes each grid's add slot; existing photos are appended
+    // after it at positions 1 and up.
+    loadGrid = new PhotoGrid(rcViewLoading, 2);
+    addPhoto(loadGrid, "");
+    unloadGrid = new PhotoGrid(rcViewUnload, 3);
+    addPhoto(unloadGrid, "");
 
     // The reply arrives in getWayBillDetailSuccess; until then detail is null and saving does
     // nothing.
@@ -305,8 +277,8 @@
     if (detail.getShortTransportPhotoType() != null
         && detail.getShortTransportPhotoType().intValue() == 0) {
       // Copies every grid entry in display order into new lists for the request.
-      ArrayList loadPhotos = new ArrayList<>(loadPhotoItems.getItems());
-      ArrayList unloadPhotos = new ArrayList<>(unloadPhotoItems.getItems());
+      ArrayList loadPhotos = new ArrayList<>(loadGrid.photoItems.getItems());
+      ArrayList unloadPhotos = new ArrayList<>(unloadGrid.photoItems.getItems());
       paramVo.setLoadPhotos(loadPhotos);
       paramVo.setUnloadPhotos(unloadPhotos);
     }
@@ -357,9 +329,9 @@
       } else if (photoFlag == 1) {
         transportVosBean.setUnloadPhoto(vo.getPath());
       } else if (photoFlag == 2) {
-        addLoadPhoto(vo.getPath());
+        addPhoto(loadGrid, vo.getPath());
       } else if (photoFlag == 3) {
-        addUnloadPhoto(vo.getPath());
+        addPhoto(unloadGrid, vo.getPath());
       }
       // Only the paper list is refreshed here; the grid appends refresh their own adapters.
       paperAdapter.notifyDataSetChanged();
@@ -400,18 +372,20 @@
         });
     /* 装货凭证 卸货凭证 */
     for (OrderListDetailVo.LoadingPhoto loadingPhoto : detail.getLoadingPhotos()) {
-      addLoadPhoto(loadingPhoto.getPath());
+      addPhoto(loadGrid, loadingPhoto.getPath());
     }
     for (OrderListDetailVo.UnloadPhoto unloadPhoto : detail.getUnloadPhotos()) {
-      addUnloadPhoto(unloadPhoto.getPath());
-    }
-  }
-
-  /**
-   * 装货照片
-   */
-  private void addLoadPhoto(String path) {
-    loadPhotoItems.addItem(R.layout.logis_item_weight_pic, path)
+      addPhoto(unloadGrid, unloadPhoto.getPath());
+    }
+  }
+
+  /**
+   * 装货照片 / 卸货照片
+   * Appends one entry to the given grid. Everything bound here works on that grid only, so the
+   * loading and unloading photos share this code without touching each other.
+   */
+  private void addPhoto(PhotoGrid grid, String path) {
+    grid.photoItems.addItem(R.layout.logis_item_weight_pic, path)
         .addOnBind(R.layout.logis_item_weight_pic, new OnBindListener() {
           @Override
           public void onBindChildViewData(ViewHolder viewHolder, Object data, final int position, List<Object> payloads) {
@@ -448,8 +422,8 @@
                     .setPositive(App.instance.getResources().getString(R.string.confirm),
                         (dialog, which) -> {
                       dialog.dismiss();
-                      loadPhotoItems.remove(position);
-                      loadAdapter.notifyDataSetChanged();
+                      grid.photoItems.remove(position);
+                      grid.photoAdapter.notifyDataSetChanged();
                     });
                 Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
@@ -461,7 +435,7 @@
             // The add slot's view is kept so its click can check for an upload already in
             // progress.
             if (position == 0) {
-              loadPhotoView = ((ProgressImageView) viewHolder.getChildView(R.id.ivLoadWeight));
+              grid.addSlotView = ((ProgressImageView) viewHolder.getChildView(R.id.ivLoadWeight));
             }
             ImageLoadUtil.load(imagePath,
                 ((ImageView) viewHolder.getChildView(R.id.ivLoadWeight)), R.mipmap.re_upload);
@@ -469,14 +443,15 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                    // The add slot starts an upload with flag 2 unless its progress is showing.
+                    // The add slot starts an upload with the grid's own flag unless its progress
+                    // is showing; uploadPicSuccess uses that flag to append to the same grid.
                     // Any other item opens a preview of its image path.
                     if (position == 0) {
-                      if (loadPhotoView != null &&
-                          loadPhotoView.getShowProgress()) {
+                      if (grid.addSlotView != null &&
+                          grid.addSlotView.getShowProgress()) {
                         return;
                       }
-                      uploadPic(loadPhotoView, 0, 2);
+                      uploadPic(grid.addSlotView, 0, grid.photoFlag);
                     } else {
                       new PopUtils().showPhotoPop(activity, imagePath);
                     }
@@ -484,8 +459,8 @@
                 });
           }
         });
-    // Refreshed on every call, including the single add-slot call from initView.
-    loadAdapter.notifyDataSetChanged();
+    // Refreshed on every call, including the add-slot call for each grid from initView.
+    grid.photoAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -577,79 +552,35 @@
   }
 
   /**
-   * 卸货照片
-   */
-  private void addUnloadPhoto(String path) {
-    // Mirrors addLoadPhoto for the unload grid; its add slot uploads with flag 3.
-    unloadPhotoItems.addItem(R.layout.logis_item_weight_pic, path)
-        .addOnBind(R.layout.logis_item_weight_pic, new OnBindListener() {
-          @Override public void onBindChildViewData(ViewHolder viewHolder, Object data,
-              final int position, List<Object> payloads) {
-            viewHolder.setIsRecyclable(false);
-            double itemWidth = (ScreenUtils.getWindowWidth(activity) -
-                ScreenUtils.dp2px(44.0F)) / 2D;
-            ViewGroup.LayoutParams layoutParams = viewHolder.getChildView(R.id.ivLoadWeight).getLayoutParams();
-            layoutParams.width = (int) itemWidth;
-            layoutParams.height = (int) (itemWidth * 43 / 69);
-            viewHolder.getChildView(R.id.ivLoadWeight).setLayoutParams(layoutParams);
-            ImageView delView = (ImageView) viewHolder.getChildView(R.id.ivDel);
-
-            // The unload grid's add slot also hides its delete icon.
-            if (position == 0) {
-              delView.setVisibility(View.GONE);
-            } else {
-              delView.setVisibility(View.VISIBLE);
-            }
-            com.liys.doubleclicklibrary.ViewDoubleHelper.hookView(delView);
-            delView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
-                builder
-                    .setTitle(App.instance.getResources().getString(R.string.dialog_title))
-                    .setMessage(R.string.dialog_del_pic)
-                    .setLineShow(true)
-                    .setPositive(App.instance.getResources().getString(R.string.confirm),
-                        (dialog, which) -> {
-                          dialog.dismiss();
-                          // Removes the captured position from the unload grid only, then rebinds
-                          // that grid.
-                          unloadPhotoItems.remove(position);
-                          unloadAdapter.notifyDataSetChanged();
-                        });
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.show();
-              }
-            });
-
-            String imagePath = (String) data;
-            if (position == 0) {
-              // Kept so a tap on the add slot is ignored while its upload shows progress.
-              unloadPhotoView = ((ProgressImageView) viewHolder.getChildView(R.id.ivLoadWeight));
-            }
-            ImageLoadUtil.load(imagePath, ((ImageView) viewHolder.getChildView(R.id.ivLoadWeight)),
-                R.mipmap.re_upload);
-            viewHolder.getChildView(R.id.ivLoadWeight).setOnClickListener(
-                new View.OnClickListener() {
-                  @Override public void onClick(View view) {
-                    if (position == 0) {
-                      if (unloadPhotoView != null &&
-                          unloadPhotoView.getShowProgress()) {
-                        return;
-                      }
-                      // Flag 3 makes uploadPicSuccess append the uploaded path to the unload grid.
-                      uploadPic(unloadPhotoView, 0, 3);
-                    } else {
-                      new PopUtils().showPhotoPop(activity, imagePath);
-                    }
-                  }
-                });
-          }
-        });
-    // The new entry is shown at once; an append from uploadPicSuccess therefore refreshes this
-    // grid as well as the paper list.
-    unloadAdapter.notifyDataSetChanged();
+   * The parts that belong to one photo grid: its data source, its adapter, its add slot and the
+   * flag its uploads carry. Entries are appended through addPhoto.
+   */
+  private class PhotoGrid {
+    /**
+     * Passed to uploadPic by the add slot: 2 for the load grid, 3 for the unload grid.
+     */
+    private final int photoFlag;
+    private final ItemDataSource photoItems = new ItemDataSource();
+    private final ItemAdapter photoAdapter;
+    /**
+     * The view of position 0, captured at bind time. Taps on it are ignored while it shows upload
+     * progress.
+     */
+    private ProgressImageView addSlotView;
+
+    PhotoGrid(EmptyRecyclerView recyclerView, int photoFlag) {
+      this.photoFlag = photoFlag;
+      // Two columns with vertical scrolling turned off, so the grid does not scroll on its own
+      // inside the page.
+      GridLayoutManager gridManager = new GridLayoutManager(App.instance, 2) {
+        @Override
+        public boolean canScrollVertically() {
+          return false;
+        }
+      };
+      recyclerView.setLayoutManager(gridManager);
+      photoAdapter = new ItemAdapter(activity, photoItems);
+      recyclerView.setAdapter(photoAdapter);
+    }
   }
 }
